Two wallet snapshots can only be compared as a whole, and that comparison includes the last synchronisation date. After every sync the new snapshot therefore counts as different, even when no ticket has moved. Callers should be able to ask whether two snapshots hold the same tickets regardless of their dates, and which of the active, inactive, not yet valid and final state groups differ, so they can refresh only those. They should also be able to read a group's list by naming the group. With no earlier snapshot, every group counts as changed. Equality and the existing getters must keep their results.

A snapshot of the wallet is something a caller takes again and again, and the natural question after taking a new one is whether anything in it moved. Today the only answer the class offers is equals, which joins the four list comparisons with lastSyncDate.equals(other.lastSyncDate) and a null-tolerant comparison of syncDeadline. That is right for equality, but it answers a different question.

The cause is the date clause. A later sync normally carries a later lastSyncDate, so equals returns false whatever the lists say. Take one snapshot with coupons [A, B], the other lists empty, no deadline and a last sync at 10:00, and a second one with the same content synced at 10:05. All four list comparisons succeed, the date comparison fails, and the caller is told the two differ. Nothing in that false says that only the clock advanced.

A caller can work around this by calling the four getters on both objects and comparing pairwise. That is awkward here in particular, because the getter names do not follow the field names: the comment on the fields says passes is read through getNotYetValid and tickets through getFinalState, and it points to a further pairing at getActive. Comparison code written outside the class has to get each of those pairs right by hand, and has to be revisited if a group is ever added.

I don't want to drop the dates from equals. The class documents itself as a static copy of the wallet contents, and the moment of the copy is part of that. Changing equality would also alter results for anyone already relying on it, and hashCode would need to follow. A separate question deserves a separate method, so hasSameTicketsAs compares the lists and leaves both dates out.

A plain yes or no is only half of what is useful. If one ticket becomes final, a caller would like to redraw the affected groups and leave the rest alone. For that I need a way to name a group, so I add a nested enum, TicketGroup, with INACTIVE, ACTIVE, NOT_YET_VALID and FINAL_STATE. The constants take the vocabulary of the public getters, since that is what callers know; ticketStateToJson, for instance, already reads the lists through getActive, getInactive, getNotYetValid and getFinalState.

The confusing part is that the class comment calls the cards the ACTIVE tickets, while the group named ACTIVE holds the LIVE and LIVE_UNUSABLE ones. I keep the getter meaning and spell the pairing out on each constant, so that nobody picks one by the ticket state it resembles. Renaming the groups to match the ticket states would contradict the getters, which is worse than one odd pairing explained in place.

With the enum in place, getGroup maps a constant to its list by delegating to the matching getter, so the mapping lives in one switch. The switch needs a default branch to compile, and there I throw SdkRuntimeException, the exception type that build already uses for a missing date. No present constant reaches it; it would only fire if a constant were added without its list.

getChangedGroups then walks the constants and collects those whose lists differ. Suppose the earlier snapshot has coupons [A, B] and no cards, and the later one has coupons [B] and cards [A], because A was activated. Today equals gives false and no more. The new method gives INACTIVE and ACTIVE, which is correct: the ticket left one list and entered the other. For the 10:00 and 10:05 pair above it gives an empty set, and hasSameTicketsAs gives true, while equals still gives false.

Both new methods go through one private helper, isGroupEqual, so they cannot disagree: two snapshots have the same tickets exactly when no group is changed. I also let equals use hasSameTicketsAs in place of its own four list clauses, otherwise the notion of equal lists would be written down twice. The constants are declared in the order in which equals compares the lists now, cards, coupons, passes, tickets, and the loop stops at the first difference just as the && chain does. The date clauses stay behind it untouched, so equality keeps its results.

Order within a list needs a decision. List.equals treats [A, B] and [B, A] as different, so a reordered group counts as changed. I considered ignoring order, but then hasSameTicketsAs could return true for lists that equals calls different, and a caller that shows tickets in list order would miss a reshuffle. Keeping the stricter rule is simpler and I state it in the Javadoc. If the loader returns tickets in an unstable order this would report more changes than strictly necessary, and that still has to be checked there.

The comparison is also only as good as equality on the elements. The JSON code treats them as WalletCard, and if that class compared by identity, freshly loaded tickets would never match. It probably defines value equality, since the present equals would otherwise be of little use, but it is worth confirming before anyone leans on the new methods.

The first load has no predecessor, so a null argument needs a meaning. For getChangedGroups I return all four groups, because a caller that has drawn nothing yet has to draw everything, including the empty groups. hasSameTicketsAs returns false for null, which agrees with that. Treating null as an empty wallet was the alternative, but it would hide empty groups from a first refresh and make a missing snapshot look the same as an empty one. Callers get a fresh EnumSet each time, so changing the result cannot affect the snapshot.

The dates being left out has one consequence worth documenting. A snapshot may hold the same tickets and yet a new syncDeadline, so a caller that schedules work from getNextStateChangeDate must still read that date from the newer snapshot. I say so on hasSameTicketsAs, since that is where someone might be tempted to throw the newer object away.

Tests should pin the cases that separate the new question from equality: same lists with different last sync dates give true, an empty set and unequal objects; same lists with a null and a set deadline behave likewise. A ticket moving from coupons to cards should yield exactly ACTIVE and INACTIVE, and swapped coupons should yield ACTIVE alone. A null predecessor should yield all four constants. One more test should check that getGroup returns, for each constant, the list of the getter it is named after, because that pairing is the easiest thing to get wrong.

@@ -3,15 +3,19 @@
  * the nested builder, because the constructor is private. The builder starts every list empty and
  * both dates null, and each with* call overwrites one value. build rejects a missing last sync
  * date with SdkRuntimeException before calling the constructor, which passes each list through
- * ImmutableListUtils.unmodifiableCopy and stores the dates as given.
+ * ImmutableListUtils.unmodifiableCopy and stores the dates as given. Two snapshots can be compared
+ * as a whole with equals, or by their tickets alone, in total or group by group, with
+ * hasSameTicketsAs and getChangedGroups.
  */
 package wallet;
 
 import app.util.ImmutableListUtils;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import errors.SdkRuntimeException;
 
 /**
@@ -20,6 +24,22 @@
  * passes the BEFORE_VP ones and the tickets those in a final state (see TicketListLoader).
  */
 public class WalletContents {
+    /**
+     * The groups a snapshot sorts its tickets into. Each constant is named after the getter that
+     * returns its list, not after the field or the ticket state. The constants stand in the order
+     * in which equals compares the lists.
+     */
+    public enum TicketGroup {
+        /** The cards, that is the ACTIVE (activated) tickets, as returned by getInactive. */
+        INACTIVE,
+        /** The coupons, that is the LIVE and LIVE_UNUSABLE tickets, as returned by getActive. */
+        ACTIVE,
+        /** The passes, as returned by getNotYetValid. */
+        NOT_YET_VALID,
+        /** The tickets in a final state, as returned by getFinalState. */
+        FINAL_STATE
+    }
+
     /**
      * Getter names differ from field names: passes is read through getNotYetValid and tickets
      * through getFinalState, besides the pairing noted at getActive.
@@ -58,16 +78,67 @@
         // make the contents unequal. lastSyncDate is dereferenced directly, which build keeps
         // non-null. The last clause makes two null deadlines equal and a null deadline against a
         // set one unequal.
-        return (this.cards.equals(other.cards) &&
-            this.coupons.equals(other.coupons) &&
-            this.passes.equals(other.passes) &&
-            this.tickets.equals(other.tickets) &&
+        return (hasSameTicketsAs(other) &&
             lastSyncDate.equals(other.lastSyncDate) &&
             (syncDeadline != null && syncDeadline.equals(other.syncDeadline) || syncDeadline == null && other.syncDeadline == null)
         );
     }
 
     public List getNotYetValid() { return this.passes; }
+
+    /**
+     * Returns the list of one group, the same list that the getter named after the group returns.
+     */
+    public List getGroup(TicketGroup group) {
+        switch (group) {
+            case INACTIVE:
+                return getInactive();
+            case ACTIVE:
+                return getActive();
+            case NOT_YET_VALID:
+                return getNotYetValid();
+            case FINAL_STATE:
+                return getFinalState();
+            default:
+                throw new SdkRuntimeException("Unknown ticket group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether both snapshots hold the same tickets in the same groups and the same order.
+     * Unlike equals, this ignores both dates, so it can be true for snapshots of two different
+     * syncs. The next state change date may still differ then and has to be read from the newer one.
+     * Returns false for null.
+     */
+    public boolean hasSameTicketsAs(WalletContents other) {
+        if (other == null) return false;
+        for (TicketGroup group : TicketGroup.values()) {
+            if (!isGroupEqual(group, other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the groups whose lists differ from those of an earlier snapshot, empty if none do.
+     * A ticket that moved from one group to another makes both groups appear, and a group whose
+     * tickets only changed their order appears as well. Without an earlier snapshot (null) every
+     * group counts as changed, including the empty ones.
+     */
+    public Set<TicketGroup> getChangedGroups(WalletContents previous) {
+        if (previous == null) return EnumSet.allOf(TicketGroup.class);
+        Set<TicketGroup> changed = EnumSet.noneOf(TicketGroup.class);
+        for (TicketGroup group : TicketGroup.values()) {
+            if (!isGroupEqual(group, previous)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    // The one place that decides when a group is the same in two snapshots.
+    private boolean isGroupEqual(TicketGroup group, WalletContents other) {
+        return getGroup(group).equals(other.getGroup(group));
+    }
 
     @Override
     public int hashCode() {
